When two packs of a profile write the same file, the refusal names one path only. A pack that overlaps an earlier one in twenty files therefore has to be fixed and retried path by path, and nobody can tell how large the overlap is. The refusal should report all the paths on which the offending pack collides with the packs before it, grouped by the pack it clashes with, and shorten long lists to a count. A profile with a single collision must keep today's message, and which profiles are refused must not change.

The collision walk goes through the packs in list order and records in `owners` which pack first wrote each path. As soon as `putIfAbsent` returns an earlier owner, it throws "Packs $previous and $owner both write $path". The check itself is right, but the refusal carries only the first colliding path of the pack being walked. All its other collisions are lost, although the path set that would reveal them has already been produced for the loop.

Take two packs, `base` and `demo`, which both write `assets/demo/a.png` and `assets/demo/b.png`. Today the message is "Packs base and demo both write assets/demo/a.png". Whoever removes that file from one of them runs into the same refusal again, this time for `assets/demo/b.png`. The message also gives no hint whether the packs share one stray file or are two builds of the same content, and those cases call for different remedies.

The natural fix is to collect collisions while one pack is walked and to throw once that pack is finished. I key the collection by the earlier owner, because one pack can clash with several others: `demo` may share one path with `base` and another with `extra`. A `LinkedHashMap` keeps the owners in the order in which the walk meets them, so the message still opens with the pair and the path that it names today.

I considered carrying on through all remaining packs and reporting every clash in the profile. That would change which failure wins. Today a third pack is never opened once the second one collides, so an unreadable third archive does not matter at that point. With a full walk, its read failure would replace the collision message unless I caught it and set it aside. Stopping after the first pack that collides avoids this, and it still covers the common case of one pack overlapping heavily with what was there before. The cost is that an unrelated clash between later packs only surfaces on the next attempt, which I accept.

The bound on paths and characters needs care for the same reason. Once a collision is found, the outcome is settled, and the rest of the pack is read only to complete the message. If new paths still counted at that stage, a profile close to `MAXIMUM_PROFILE_PATHS` could be refused for its size where it is refused for a collision today. So after the first collision the walk skips every path without an earlier owner: it neither records the path nor counts its characters. If the bound is passed before any collision turns up, the size refusal is thrown at the same point as now.

This is also why I replace `putIfAbsent` with a lookup followed by a separate assignment, since the assignment must not happen once the pack is known to collide. Paths from one pack arrive as a `Set`, so a pack still cannot find itself as the earlier owner of a path.

The message needs a limit, because a pack that duplicates another one could otherwise produce thousands of paths in one exception text. I name at most five paths for each pair of packs and give the remainder as a number. With seven shared paths, the text lists the first five and ends in " and 2 more". With exactly five, there is no suffix. Pairs are separated by "; ", so a clash with two earlier packs reads as two complete statements. The limit applies to each pair and not to the whole message, so that a large overlap with one pack cannot hide a small one with another.

For the `base` and `demo` example, the new text is "Packs base and demo both write assets/demo/a.png, assets/demo/b.png". If only `assets/demo/a.png` is shared, the list has one element and the message is character for character what it is now. The exception type stays `PackArchiveException`, and the signatures of `refuseCollidingPaths` do not change. The content switch, which passes package ids paired with archives, therefore needs no change.

Order matters a little more than before, because it now decides which five paths are named. `contentPaths` collects into a sorted set, so the selection does not depend on how the archive was written. Its comment speaks of the first collision that the walk reports, which would no longer be accurate, so I reword it to cover the named collisions. The documentation of `refuseCollidingPaths` should also say what the refusal contains and that later packs are not examined.

Tests should pin down the unchanged single-collision text, two shared paths in sorted order, and the boundary between five and six paths. A three-pack case should show the last pack clashing with both earlier ones, grouped by owner. One more case should place an unreadable archive after a colliding pair and expect the collision refusal, because that fixes the decision to stop at the colliding pack.

@@ -29,6 +29,12 @@
 
     /** 32 MiB of paths across every pack of a profile; the second bound behind [MAXIMUM_PROFILE_PATHS]. */
     const val MAXIMUM_PROFILE_PATH_CHARACTERS = 32L * 1024 * 1024
+
+    /**
+     * How many colliding paths a refusal names for each pair of packs; the rest are only
+     * counted.
+     */
+    const val MAXIMUM_NAMED_COLLISIONS = 5
 
     const val PACK_METADATA = "pack.mcmeta"
 
@@ -125,7 +131,11 @@
         }
     }
 
-    /** Refuses packs of which two write the same path that does not merge across packs. */
+    /**
+     * Refuses packs of which two write the same path that does not merge across packs. The
+     * refusal covers every collision of the first pack in list order that collides with the
+     * packs before it, grouped by the earlier pack. Packs after that one are not opened.
+     */
     fun refuseCollidingPaths(packs: List<Pair<String, Path>>) {
         refuseCollidingArchives(packs, ::contentPaths)
     }
@@ -145,12 +155,22 @@
         val owners = HashMap<String, String>()
         var characters = 0L
         for ((owner, archive) in packs) {
+            // The paths this pack shares with earlier ones, keyed by the earlier pack in the order
+            // the walk meets them.
+            val collisions = LinkedHashMap<String, MutableList<String>>()
             for (path in contentPathsOf(archive)) {
                 if (mergesAcrossPacks(path)) continue
                 // The first pack in list order owns a path and is named first in the refusal.
                 // Repeats within one pack cannot trip this, since each pack's paths come as a set.
-                val previous = owners.putIfAbsent(path, owner)
-                if (previous != null) throw PackArchiveException("Packs $previous and $owner both write $path")
+                val previous = owners[path]
+                if (previous != null) {
+                    collisions.getOrPut(previous) { mutableListOf() }.add(path)
+                    continue
+                }
+                // After a collision the refusal is certain. New paths no longer count, so the
+                // bound below cannot take the place of the collision.
+                if (collisions.isNotEmpty()) continue
+                owners[path] = owner
                 // Only new paths that do not merge count towards the character bound.
                 characters += path.length
                 if (owners.size > MAXIMUM_PROFILE_PATHS || characters > MAXIMUM_PROFILE_PATH_CHARACTERS) {
@@ -160,12 +180,25 @@
                     )
                 }
             }
-        }
-    }
+            if (collisions.isNotEmpty()) throw PackArchiveException(describeCollisions(owner, collisions))
+        }
+    }
+
+    /** One statement per earlier pack, each naming at most [MAXIMUM_NAMED_COLLISIONS] paths. */
+    private fun describeCollisions(
+        owner: String,
+        collisions: Map<String, List<String>>,
+    ): String =
+        collisions.entries.joinToString("; ") { (previous, paths) ->
+            val named = paths.take(MAXIMUM_NAMED_COLLISIONS).joinToString(", ")
+            val unnamed = paths.size - MAXIMUM_NAMED_COLLISIONS
+            val suffix = if (unnamed > 0) " and $unnamed more" else ""
+            "Packs $previous and $owner both write $named$suffix"
+        }
 
     /** Every file entry but `pack.mcmeta`. */
     fun contentPaths(archive: Path): Set<String> {
-        // Sorted so the walk, and the first collision it reports, do not depend on entry order.
+        // Sorted so the walk, and the collisions its refusal names, do not depend on entry order.
         // Repeated names fold into one.
         val paths = sortedSetOf<String>()
         try {
